Building request params with more than one field in this test is awkward: the helper sets one field per call, so every multi-field message is a nest of calls that is hard to read and easy to get wrong. It should be possible to give several field names and values in one call, with a clear failure if a value is missing. The board test also only ever stores messages of type 1, so the per-type statistics and a narrower keyword search are never really checked. A message of a second type should be covered as well.

Right now the helper `with` takes a params object, one name and one value, puts that single pair into `getMap()` and returns the same object. Its own comment admits what this means: two fields need `with(with(p, a, x), b, y)`. The board test does exactly that twice, once for the content and type of a new message and once for the id and content of an edit. Both read inside-out, and the field named last in the source is the one set last. Any further field would add one more level of nesting.

What I want is for the helper to take any number of name/value pairs after the params object. A varargs `String... pairs` does that, and every call the file makes today still compiles without change, because one name and one value are simply a pairs array of length two. The pairs are put in order, so a name given twice ends up with its later value, just as the nested form did when the outer call repeated a name. Only this file uses the helper, so its signature can change.

The nearest alternative in the file is to keep the nesting and add a line break at each level. That still leaves the nesting and says nothing about a stray argument. Another option is to pass a map of fields, but building a map in Java is wordier than the nesting it would replace. Plain alternating strings match how the fields already read in the test: name, then value.

Varargs brings one new way to get it wrong. A call with an odd number of strings, such as `with(new CommonParams(), "userId")`, used to be a compile error because the method needed exactly three arguments. Now it would compile, and without a check the loop would read past the end of the array and throw a confusing index error. So the helper checks `pairs.length % 2 != 0` first and throws an IllegalArgumentException whose text names the count: for that call it is "Expected name/value pairs but got 1 strings". A call with no pairs at all is legal and returns the params untouched.

With the helper in place, the board test can cover more than the single message type it now checks. Today it adds the same type-1 message twice, reads the full list, and asserts that the statistics entry for "1" equals the list size. That holds only because every stored message has type 1, so it can never catch a server that ignores the type or counts everything under one key. I add a third message in one call, `with(new BoradEditParams(), "content", "streetlight out on Main Road", "type", "2")`. The statistics for "1" must then be `all.size() - 1` and for "2" exactly 1. On a freshly started server the list has three entries, so "1" is 2 and "2" is 1. Under the present lines the statistics line would compare 3 with 2 and fail, which shows the old check only worked because all messages were one type.

The new content still contains "Main Road", so the existing search for that keyword must still give the whole list in the same order, and that assertion stays as it is. A second search for "streetlight" must give exactly one entry, whose content is the type-2 message's text. I check the content rather than a returned type field because content is the field the test already reads back as a string from `getBoardDetail`. How the server encodes the type in results is less certain. I assume `searchBoard(...).data` is a list of maps like `getBoardList(...).data`, which the existing equality check between the two probably relies on.

The edit and delete steps are unchanged apart from building the edit params in one call. `all.get(0)` may now be either kind of message, which does not matter: the edit sets its content to "fixed" and reads it back, and the delete shrinks the list by one. The final size check still holds whichever entry comes first.

Two comments become wrong and have to be fixed. The comment above the statistics check said all messages are of type 1. It now has to say that this test is the only one that adds messages and that exactly one of them is type 2. The class comment says counts are compared with the server's current list and never with fixed numbers. The type-2 count of 1 is a fixed number, safe only because no other test adds messages, so the header should mention that one exception. The other tests change no board state, so their assertions are not affected.

The helper now has its own logic, so it gets a small test of its own. `with(new CommonParams(), "userId", "u1", "code", "news", "userId", "u2")` must leave "u2" under userId and "news" under code. That pins down both the order of the pairs and that the middle pair is kept. I do not assert the map's size, because `CommonParams` may start with default entries I have not checked. Calling `with(params)` with no pairs must return the very same object. A single dangling name must throw IllegalArgumentException. I use a try block with `fail` for that, since the static import of Assert already brings in `fail` and the JUnit version may not offer `assertThrows`.

The DAO calls, the server and the other three tests are otherwise unchanged. What changes is how params are written in the board test, a type-2 message with its statistics and search checks, and the check that the helper rejects an odd count.

@@ -1,8 +1,8 @@
 /*
  * Runs MainDao and BoardDao under Robolectric against the in-process MediaServer and checks each
  * call by the values that server returns. One server starts before any test and is shared, so
- * state persists across tests and message counts are compared with the server's current list, not
- * fixed numbers.
+ * state persists across tests and message totals are compared with the server's current list, not
+ * fixed numbers; the one fixed count is for the single type-2 message that the board test adds.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -45,27 +45,40 @@
     }
 
     /**
-     * Sets one field and returns the same object, so calls nest: with(with(p, a, x), b, y) sets
-     * both.
+     * Sets each name/value pair in order and returns the same object, so several fields go in one
+     * call: with(p, a, x, b, y) sets both. A later pair for the same name overwrites an earlier
+     * one, and an odd number of strings is rejected.
      */
-    private static <P extends CommonParams> P with(P params, String name, String value) {
-        params.getMap().put(name, value);
+    private static <P extends CommonParams> P with(P params, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.getMap().put(pairs[i], pairs[i + 1]);
+        }
         return params;
     }
 
     @Test
     public void messageIsAddedFoundEditedAndDeleted() {
-        BoradEditParams message = with(with(new BoradEditParams(), "content", "pothole on Main Road"), "type", "1");
+        BoradEditParams message = with(new BoradEditParams(), "content", "pothole on Main Road", "type", "1");
         // The same params are sent twice, expecting two stored messages of type 1.
         boardDao.addBoard(message);
         boardDao.addBoard(message);
+        // One message of type 2 shares the keyword "Main Road" but is the only one with "streetlight".
+        boardDao.addBoard(with(new BoradEditParams(), "content", "streetlight out on Main Road", "type", "2"));
         List<Map<String, Object>> all = boardDao.getBoardList(new BoradListParams()).data;
-        // Only this test adds messages, all of type 1, so the type-1 count equals the list size.
-        assertEquals(all.size(), (int) boardDao.getBoardStatistics(new CommonParams()).data.get("1"));
+        // Only this test adds messages, exactly one of them of type 2, so type 1 counts all the rest.
+        assertEquals(all.size() - 1, (int) boardDao.getBoardStatistics(new CommonParams()).data.get("1"));
+        assertEquals(1, (int) boardDao.getBoardStatistics(new CommonParams()).data.get("2"));
         // The keyword matches every message, so search must give the full list in the same order.
         assertEquals(all, boardDao.searchBoard(with(new BoradSerchParams(), "keyword", "Main Road")).data);
+        // A narrower keyword must find only the type-2 message.
+        List<Map<String, Object>> streetlight = boardDao.searchBoard(with(new BoradSerchParams(), "keyword", "streetlight")).data;
+        assertEquals(1, streetlight.size());
+        assertEquals("streetlight out on Main Road", streetlight.get(0).get("content"));
         GovDetailParams id = new GovDetailParams((String) all.get(0).get("id"));
-        assertTrue(boardDao.editBoard(with(with(new BoradEditParams(), "id", id.getId()), "content", "fixed"))._success);
+        assertTrue(boardDao.editBoard(with(new BoradEditParams(), "id", id.getId(), "content", "fixed"))._success);
         assertEquals("fixed", boardDao.getBoardDetail(id).data.get("content"));
         assertTrue(boardDao.deleteBoard(id)._success);
         assertEquals(all.size() - 1, boardDao.getBoardList(new BoradListParams()).data.size());
@@ -125,4 +138,20 @@
         assertFalse(mainDao.getChannelList(new ChannelListParams("json/none.json"))._success);
         assertFalse(mainDao.fetchVersionUpdate(new VersionUpdateParams(FILES + "none.json"))._success);
     }
+
+    @Test
+    public void withSetsEveryPairInOrderAndRejectsAnOddCount() {
+        CommonParams params = with(new CommonParams(), "userId", "u1", "code", "news", "userId", "u2");
+        // The later userId wins, and the pair in between is kept.
+        assertEquals("u2", params.getMap().get("userId"));
+        assertEquals("news", params.getMap().get("code"));
+        // No pairs leaves the object as it is.
+        assertSame(params, with(params));
+        try {
+            with(new CommonParams(), "userId");
+            fail("A name without a value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Expected name/value pairs but got 1 strings", expected.getMessage());
+        }
+    }
 }
